The bind code decides between the download and playback buttons with a four-branch chain in which states 0 and 3 repeat the same three lines. The temp-file match also reaches back into the list instead of using the track already in hand. Simplify this so the state-to-button rules read at a glance, with identical behaviour.

When a row is bound, `onBindViewHolder` also scans the temp directory. If it finds a file named after `track.Id` plus ".txt", it marks the row as state 4 through `tracks.get(position).setState(4)`. Near the top of the method, `track` is declared as `tracks.get(position)`, so both expressions point to the same object. Reaching back through the list hides that fact and makes it look as if some other element might be touched.

Next comes an if/else chain. The state 0 and state 3 branches are the same three lines: enable the download button, show it, and hide playback. The state 1 branch differs only in passing false to `setEnabled`. The final else branch hides download, shows playback and leaves the enabled flag alone. All of this repetition is really two decisions: whether the download button is shown (states 0, 1 and 3), and, when it is shown, whether it is enabled (any state except 1).

I plan to compute one boolean for "downloadable". The button's enabled flag is set only inside that case, so the playback path still leaves it untouched, just as the old else branch did. The two visibilities become a pair of conditional expressions. I considered collapsing the enabled handling into a single unconditional `setEnabled(track.getState() != 1)`. That would call `setEnabled(true)` on the hidden button for state 4, which the current code never does, so I keep the guard. The existing comment above the chain still describes the rules exactly, so it stays as it is.

Some concrete cases. State 3 today gives enabled true, download VISIBLE and playback GONE, and the new lines give the same. State 1 gives enabled false with the same visibilities. State 4, whether it comes from the directory scan or was already stored, gives download GONE and playback VISIBLE, and the enabled flag keeps whatever a previous bind left on it. An unexpected value such as 2 still falls through to the playback button. A test should bind rows in states 0, 1, 3 and 4 and check the visibility and enabled flag of both buttons. It should also check that a matching Id.txt file still moves the bound track to state 4.

@@ -167,7 +167,7 @@
         if (fileNames != null) {
             for (String fileName : fileNames) {
                 if (TextUtils.equals(fileName, track.Id + ".txt")) {
-                    tracks.get(position).setState(4);
+                    track.setState(4);
                     break;
                 }
             }
@@ -175,22 +175,12 @@
 
         // States 0 and 3 show an enabled download button, state 1 a disabled one while a download
         // is pending, and any other value, such as 4, shows the playback button instead.
-        if (track.getState() == 0) {
-            trackViewHolder.trackDownloadView.setEnabled(true);
-            trackViewHolder.trackDownloadView.setVisibility(View.VISIBLE);
-            trackViewHolder.trackPlaybackView.setVisibility(View.GONE);
-        } else if (track.getState() == 1) {
-            trackViewHolder.trackDownloadView.setEnabled(false);
-            trackViewHolder.trackDownloadView.setVisibility(View.VISIBLE);
-            trackViewHolder.trackPlaybackView.setVisibility(View.GONE);
-        } else if (track.getState() == 3) {
-            trackViewHolder.trackDownloadView.setEnabled(true);
-            trackViewHolder.trackDownloadView.setVisibility(View.VISIBLE);
-            trackViewHolder.trackPlaybackView.setVisibility(View.GONE);
-        } else {
-            trackViewHolder.trackDownloadView.setVisibility(View.GONE);
-            trackViewHolder.trackPlaybackView.setVisibility(View.VISIBLE);
-        }
+        boolean downloadable = track.getState() == 0 || track.getState() == 1 || track.getState() == 3;
+        if (downloadable) {
+            trackViewHolder.trackDownloadView.setEnabled(track.getState() != 1);
+        }
+        trackViewHolder.trackDownloadView.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+        trackViewHolder.trackPlaybackView.setVisibility(downloadable ? View.GONE : View.VISIBLE);
 
         trackViewHolder.trackPlaybackView.setOnClickListener(new View.OnClickListener() {
             @Override
